The filter list only paints whatever selection it is handed. Tapping a label never moves the highlight, so the list keeps showing the old choice until the caller rebuilds it with setData. setData does not redraw anything by itself. A listener set after the labels are bound does not reach them, and a tap can report a stale position from the label's tag. The list should behave like a proper single-choice picker. A tap moves the highlight at once and the current choice can be read back or set directly. Every change, including new data and a new listener, shows up without extra calls from the caller.

Today the adapter is a passive renderer. `setData` copies the items and stores `selectedIndex`. `onBindViewHolder` colours the label at that index blue with white text and all others grey, writes the position into the label's tag, and attaches whatever `itemClickListener` happens to be stored at bind time. The adapter itself never reacts to a tap. The shared listener gets the label, reads the tag and has to work out the rest itself.

This causes several rough edges, and they all come from one gap: the adapter does not own the selection it draws. If a caller wants the highlight to follow a tap, it must call `setData` again with the same list and a new index, and then also call `notifyDataSetChanged`, because `setData` is documented not to do that. Forgetting the second call leaves the rows showing old data. The popup that uses this adapter calls `setItemClickListener` and then `setData` and probably notifies afterwards. A picker that needs that much ceremony just to move a highlight is awkward to reuse.

The listener is also captured per bind. `setItemClickListener` says as much: labels bound earlier keep the old listener until they are rebound. Setting the listener after the first layout, or setting it to null, leaves on-screen labels with a different behaviour than labels that scroll in later. The tag has a similar problem. It holds the position from the last bind. If the data changes without a rebind, the tag can point at a different item than the one the user sees.

I want the adapter to own the click. In `onCreateViewHolder` I attach one listener per label, created with the holder, and leave it there for the label's whole life. At click time it asks the holder for `getAdapterPosition()`, which reflects the current adapter state rather than the last bind. If that returns `RecyclerView.NO_POSITION`, the row is being removed or has pending changes, and the click is ignored. Otherwise the adapter moves the selection to that position and writes the fresh position into the tag. Then it forwards the label to `itemClickListener`, read from the field at that moment. The contract for the outer listener stays the same: it receives the label and the tag is the item's position. A listener set at any time now applies to every label immediately, and the bind no longer touches `setOnClickListener` at all.

For moving the selection I add a public `setSelectedIndex`. It does nothing when the index is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` only for the old and the new row, each only when it lies inside the list. That keeps the documented rule that -1, or any out-of-range index, highlights nothing, and avoids notifying a position the adapter does not have. Redrawing two rows instead of the whole list also avoids flicker on every tap. `getSelectedIndex` returns the stored index as is. `getSelectedItem` returns the bean at that index, or null when the index is outside the list. Callers can then read the choice without tracking it separately.

`setData` now ends with `notifyDataSetChanged`. A caller that already notifies after `setData` just triggers a second, harmless rebind, so the existing call sequence of listener first and data second keeps working. The comments on `setData`, `setItemClickListener`, the `selectedIndex` field, the bind and the header all describe the old passive behaviour, so each needs rewording to match.

Here is an example. Take items A, B, C with `selectedIndex` 0 and a listener L. When the user taps B today, L receives the label with tag 1, and A stays highlighted until the caller rebuilds the data and notifies. With the new code, rows 0 and 1 are redrawn so B is blue and A is grey. L receives the label with tag 1, `getSelectedIndex()` returns 1 and `getSelectedItem()` returns B. A second example is `setData([X, Y], 1)` without a following notify. Today the screen keeps A, B, C. With the new code it immediately shows X grey and Y highlighted.

One visible difference deserves a note. With no listener set, a tap used to do nothing. Now it still moves the highlight, because the adapter handles the selection itself, and only the forwarding step is skipped. That is the point of the feature, but a test should confirm it. The listener also runs after the selection has moved, so a listener that reads `getSelectedIndex()` sees the new value. A listener that calls `setData` in response simply replaces the state and redraws, with no conflict, because the two-row refresh has already been queued.

I considered keeping the bind-time `setOnClickListener(itemClickListener)` and only adding the refresh in `setData`. That would still leave the highlight fixed and the listener stale. I also considered a callback that hands out the item directly. That would change the API the popup relies on. Keeping the label-with-tag contract and layering the selection underneath it is the smallest change that makes the adapter a self-contained picker.

Tests should check the following. A simulated click on row 1 moves `getSelectedIndex` from 0 to 1 and forwards the label with tag 1. The listener sees the new index when it runs. A click with no listener still moves the selection. `setSelectedIndex(-1)` clears the highlight and `getSelectedItem` then returns null. `setSelectedIndex(5)` on a three-item list stores 5, notifies only the old row 0 and highlights nothing. `setData` on its own triggers a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists filter choices as 30dp single-line labels built in code and highlights the one at
- * selectedIndex. setData swaps both the items and the selection. Every label shares one click
- * listener, which reads the clicked item's position from the label's tag.
+ * selectedIndex. setData swaps both the items and the selection and redraws the list. A click on a
+ * label moves the selection there, then hands the label to the item click listener, which reads
+ * the clicked item's position from the label's tag.
  */
 package com.pelrodex.view.base;
 
@@ -21,14 +22,15 @@
 import java.util.List;
 
 /**
- * Filter choices as small labels; the chosen one is highlighted. A click hands the label (its tag
- * is the item's position) to the item click listener.
+ * Filter choices as small labels; the chosen one is highlighted. A click moves the highlight to the
+ * clicked label and then hands the label (its tag is the item's position) to the item click
+ * listener.
  */
 public class BaseFilterAdapter extends RecyclerView.Adapter<BaseFilterAdapter.Holder> {
     private final Activity activity;
     private final List<BaseItemBean> items = new ArrayList<>();
     /**
-     * -1, or any index outside the list, highlights no label.
+     * -1, or any index outside the list, highlights no label. A click on a label moves it there.
      */
     private int selectedIndex = -1;
     private View.OnClickListener itemClickListener;
@@ -38,21 +40,44 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged; the caller must call it, or the list keeps showing the
-     * old rows.
+     * Replaces the items and the selection and redraws every row.
      */
     public void setData(List<BaseItemBean> data, int selectedIndex) {
         items.clear();
         if (data != null) items.addAll(data);
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     /**
-     * Labels bound earlier keep the listener they had; the new one reaches them at their next
-     * bind.
+     * Takes effect at once for every label, bound earlier or not. May be null; a click then only
+     * moves the selection.
      */
     public void setItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * The highlighted item, or null when selectedIndex is outside the list.
+     */
+    public BaseItemBean getSelectedItem() {
+        return selectedIndex >= 0 && selectedIndex < items.size() ? items.get(selectedIndex) : null;
+    }
+
+    /**
+     * Moves the highlight to index, redrawing only the old and the new row. -1, or any index
+     * outside the list, highlights no label.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) return;
+        int old = selectedIndex;
+        selectedIndex = index;
+        if (old >= 0 && old < items.size()) notifyItemChanged(old);
+        if (index >= 0 && index < items.size()) notifyItemChanged(index);
     }
 
     @Override
@@ -70,7 +95,20 @@
         // 30dp in pixels, e.g. 60 at density 2.
         int height = Math.round(30 * activity.getResources().getDisplayMetrics().density);
         label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return new Holder(label);
+        final Holder holder = new Holder(label);
+        // One listener per label for its whole life; it reads the position and the outer listener
+        // at click time, so neither can be stale.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                setSelectedIndex(position);
+                v.setTag(position);
+                if (itemClickListener != null) itemClickListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,11 +118,9 @@
         label.setText(items.get(position).getName());
         label.setTextColor(selected ? Color.WHITE : Color.parseColor("#444444"));
         label.setBackgroundColor(selected ? Color.parseColor("#476cfe") : Color.parseColor("#f2f3f5"));
-        // The tag is the adapter position, read back by the shared listener to know which item was
-        // clicked.
+        // The tag is the adapter position, read back by the item click listener to know which item
+        // was clicked; a click refreshes it before the listener runs.
         label.setTag(position);
-        // Null until setItemClickListener is called, so a click then does nothing.
-        label.setOnClickListener(itemClickListener);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
